The distance-based findPoints orders its hits by a binary search per hit followed by linear walks over equal distances and taken slots. When many candidates share a distance, which is common on integer coordinates, this grows quadratically. The nearest-first order, including ties, should stay as it is.

After filtering, findPoints(x, y, distance) trims ids and dists with copyOf and sorts a clone of dists. For each hit it then does three things. It binary-searches that clone, walks backwards to the first equal distance, and walks forwards over slots in ret that are already non-zero. With k hits at the same distance, the i-th of them walks back about k steps and forward i steps, so this part costs O(k²). On an integer grid many points share a distance, and queries with a large radius are where this hurts most. The slot test also depends on ret[newPos] != 0. A point with ID 0 therefore looks like a free slot, and the next hit at that rank overwrites it.

I want to sort positions, not distances. I fill an index array 0..anzIds-1 and sort it with a Comparator that compares dists at those positions. Then I read ids through the sorted indices. Arrays.sort on objects is stable, so equal distances keep the order of their positions. The old slot-filling produced exactly that order for ties. I do not sort by squared integer distances. The code already notes that the squares overflow int, and a long sum can overflow near the int limits. Keeping the computed double distances avoids both problems. With the index sort the two copyOf calls go away, because only positions below anzIds are read.

The anonymous Comparator, written in the same style as the rectangle search, captures dists. So dists must be declared final, and it is never reassigned. Distances come from Math.sqrt of non-negative values, so Double.compare orders them just as the old == and sort did.

Example: distances {5, 2, 5} for ids {a, b, c}. The old code gives b, a, c, and the index sort gives order {1, 0, 2}, which is also b, a, c. With k equidistant hits, the old code does O(k²) walking and the new code does O(k log k) comparisons. An ID 0 among the hits is now returned and not overwritten. A test should pin down the tie order, a hit with ID 0, and an empty result after filtering.

@@ -586,7 +586,7 @@
 		if (anzIds == 0) {
 			return ids;
 		}
-		double[] dists = new double[anzIds];
+		final double[] dists = new double[anzIds];
 		int maxMapPosition = anzIds - 1;
 		double dist;
 		int position = 0;
@@ -612,24 +612,23 @@
 		if (anzIds == 0) {
 			return ArrayUtil.EMPTY_INT_ARRAY;
 		}
-		ids = Arrays.copyOf(ids, anzIds);
-		dists = Arrays.copyOf(dists, anzIds);
+		// Orders the live positions by distance, nearest first. The object sort is stable, so equal
+		// distances keep the order of their positions. Example: distances {5, 2, 5} for ids {a, b,
+		// c} give the order {1, 0, 2}, i.e. b, a, c.
+		Integer[] order = new Integer[anzIds];
+		for (int mapPosition = 0; mapPosition < anzIds; mapPosition++) {
+			order[mapPosition] = mapPosition;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer o1, Integer o2) {
+				return Double.compare(dists[o1], dists[o2]);
+			}
+		});
 		int[] ret = new int[anzIds];
-		// Places each ID at the rank of its distance in a sorted copy, nearest first.
-		double[] distsSorted = dists.clone();
-		Arrays.sort(distsSorted);
 		for (int mapPosition = 0; mapPosition < anzIds; mapPosition++) {
-			int newPos = Arrays.binarySearch(distsSorted, dists[mapPosition]);
-			// start at the first of equal distances, so that they fill consecutive slots
-			while ((newPos > 0) && (distsSorted[newPos - 1] == dists[mapPosition])) {
-				newPos--;
-			}
-			// A slot is taken when non-zero; the next free slot follows. Example: distances {5, 2,
-			// 5} for ids {a, b, c}: b goes to 0, a to 1, c finds 1 taken and goes to 2.
-			if (ret[newPos] != 0) {
-				while (ret[++newPos] != 0) ;
-			}
-			ret[newPos] = ids[mapPosition];
+			ret[mapPosition] = ids[order[mapPosition]];
 		}
 		return ret;
 	}
